The archive endpoint of the catalog stand-in only understands one form of range request, "bytes=N-" or "bytes=N-M". A suffix range such as "bytes=-100" is answered with the whole archive. A range whose end lies before its start makes the handler throw, so no answer is sent at all.

The archives also carry no validator. A client that resumes a download after the catalog has moved to a new revision cannot be told that the part it holds is stale.

The stand-in should:
- answer suffix ranges;
- ignore backwards ranges;
- tag each archive so that "If-Range" and "If-None-Match" behave as a real server's do.

This lets resume and restart logic be tested against it.

Today the archive branch of `handle` zips the issue folder and hands the bytes to `sendRange`. That method reads the "Range" header and matches it against `bytes=(\d+)-(\d*)`. When the pattern does not match, it sends the whole body with 200. When the start lies at or past the end, it answers 416 with "bytes */length". Otherwise it clamps the end to the last byte and answers 206 with a Content-Range.

That covers the one case the shelf's downloader probably sends, but it leaves two holes in the range handling itself. First, a suffix range has an empty first number, so "bytes=-100" never matches and silently becomes a full 200. A client asking for the tail of an archive gets something it did not ask for, and a test cannot tell a correct suffix answer from a server that ignored the header.

Second, "bytes=5-3" does match. With a 1000-byte archive it gives `from` 5 and `to` min(3, 999) = 3, and `Arrays.copyOfRange(body, 5, 4)` throws IllegalArgumentException out of the handler. The JDK server then drops the exchange without a response. A real server treats such a range as invalid syntax and serves the whole body, and that is what I want here.

The larger gap is about revisions. The `revision` field only changes the archive URLs in the catalog to end in "?rev=N". The path stays "/issues/<name>.zip" and the bytes stay identical, because `zip` pins every entry's time to the file's modification time on purpose. So a client that fetched half an archive under revision 1 and resumes after the catalog moved to revision 2 gets a perfect 206 continuation. The server offers no way for it to learn that it is stitching together two different archives.

Real download servers solve this with an ETag plus "If-Range": the client sends the tag it started with, and the server honours the range only when the tag still matches. The shelf's resume logic cannot be exercised against that behaviour today. "If-None-Match" belongs with it, so a client that already holds the current archive can be answered 304.

For the tag I want something that changes when the bytes change and when the revision changes. A CRC32 of the archive from `java.util.zip`, in hex, joined with the revision and wrapped in quotes, does both. It uses only the package the file already leans on, so only the `CRC32` import is new. I considered a tag from the revision alone. But if someone edits a sample folder while the server runs, the bytes change under an unchanged tag, and resuming would then splice mismatched parts. The checksum guards against that at no real cost, since the archive is already built in memory for every request.

I keep the existing three-argument `sendRange` with its meaning intact and put the conditional logic in a four-argument overload that takes the tag. The three-argument form delegates with a null tag, and with no tag the If-Range and If-None-Match headers are not consulted at all. So anything that calls `sendRange` without a tag behaves exactly as before, apart from the suffix and backwards-range fixes. `send` keeps its signature, which matters because YoutubeStandIn calls it directly for its JSON, form and HTML answers.

Within the four-argument method the order matters. The ETag header is set first, so every answer for a tagged body carries it, 206 and 416 included. If-None-Match is checked next: when it lists the tag, its weak form, or "*", the answer is an empty 304. `send` already turns a zero-length body into a -1 length, which is what a 304 needs.

After that, If-Range is checked. When it is present and differs from the tag, the range is dropped and the whole body goes out with 200. That is the case a resumed download after a revision change hits. If-Range carrying a date instead of a tag simply does not equal the tag, so it also yields the full body. That errs on the safe side, which fits a server whose Last-Modified it never sends.

The range pattern becomes `bytes=(\d*)-(\d*)`. When both numbers are empty, as in "bytes=-", the request is still treated as having no usable range, and 200 with the full body is the same result as today. With an empty first number, the second is a suffix length. Zero, or any suffix against an empty body, is not satisfiable and gets the same 416 answer as a start past the end. Any other length starts at max(0, length − N), so a suffix longer than the body returns all of it as 206.

With a first number present, the old path is kept: 416 from past the end, and the end clamped to the last byte. The one addition is that an end before the start now sends the full 200 instead of throwing. To avoid writing the 416 headers twice, a small private helper sets "Content-Range: bytes */length" and sends the empty 416, with the same text/plain type as before.

Two worked examples, with an archive of 1000 bytes at revision 0 and checksum c. A request with "Range: bytes=-100" today falls through the pattern and gets 200 with 1000 bytes. Afterwards it gets 206, "Content-Range: bytes 900-999/1000", 100 bytes, and "ETag: "c-0"". A request with "Range: bytes=500-" and "If-Range: "c-0"" gets 206 for bytes 500-999 both now and after. If `revision` is then set to 2, the same request's If-Range no longer equals "c-2", so the answer is 200 with all 1000 bytes and "ETag: "c-2"", where today it would be the 206 continuation.

In `handle`, the archive is now zipped once into a local variable and tagged. The `failArchives` check stays first, so failures still come back as an empty 500 with no tag. For `ignoreRange` I send the ETag too, because a client might remember it, but nothing else changes: 200 with the whole archive regardless of Range, If-Range or If-None-Match. That matches what the flag promises, and I widen its comment to name the conditional headers. The header comment for "/issues/" and the sentence about `revision` both describe behaviour I am changing, so both get rewritten to say what the endpoint now does.

Several things should be pinned down in tests against the stand-in:
- a suffix range returns the tail with the right Content-Range;
- "bytes=5-3" returns 200 and the full archive instead of failing;
- two requests under the same revision carry the same ETag;
- bumping `revision` changes the ETag and makes a stale If-Range yield 200;
- If-None-Match with the current tag yields 304 with no body.

The existing test that downloads "/issues/Sample.zip" with a plain stream sends none of these headers, so it keeps receiving the identical full archive.

@@ -6,16 +6,20 @@
  *                         <books><book id="" categoryId="" title="" description="" url="" name=""
  *                         cover="" priority=""/>...</books>
  *   /search?q=TEXT        the books whose title or description contains TEXT (any case)
- *   /issues/<name>.zip    the issue folder zipped under its own name; "Range: bytes=N-" gets 206
- *                         and the bytes from N on
+ *   /issues/<name>.zip    the issue folder zipped under its own name, with an ETag made of the
+ *                         archive's checksum and the revision; "Range: bytes=N-[M]" gets 206 and the
+ *                         bytes from N on (to M), "Range: bytes=-N" the last N bytes; with "If-Range"
+ *                         the range holds only for the current tag, otherwise the whole archive
+ *                         comes (200); "If-None-Match" naming the current tag gets an empty 304
  *   /covers/<name>.jpg    the issue's first page thumbnail
  *   /site/                a small web page (the shelf's website button)
  *   /youtube/...          YoutubeStandIn, on the same issues
  * Ids and priorities follow the folder names, so the last issue is the newest: "Latest" holds it
  * alone, and "All issues" and the list of all books hold every issue. Setting revision makes the
- * archive URLs end in "?rev=<revision>", the way a changed archive shows in the catalog;
+ * archive URLs end in "?rev=<revision>", the way a changed archive shows in the catalog, and changes
+ * the archives' ETag, so a download resumed across it with "If-Range" starts over;
  * failArchives makes the archive requests fail with an empty 500 answer; ignoreRange makes them
- * answer 200 with the whole archive whatever Range they carry.
+ * answer 200 with the whole archive whatever Range, If-Range or If-None-Match they carry.
  */
 package com.jalrenia.standin;
 
@@ -35,6 +39,7 @@
 import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -138,6 +143,27 @@
 		return bytes.toByteArray();
 	}
 
+	/** The archive's tag: its checksum and the revision, so a changed archive shows a changed tag. */
+	private static String etag(byte[] archive) {
+		CRC32 crc = new CRC32();
+		crc.update(archive);
+		return "\"" + Long.toHexString(crc.getValue()) + "-" + revision + "\"";
+	}
+
+	/** Whether an If-None-Match header names the tag (strong or weak) or any tag at all. */
+	private static boolean listed(String header, String tag) {
+		if (header == null) {
+			return false;
+		}
+		for (String one : header.split(",")) {
+			String listedTag = one.trim();
+			if (listedTag.equals("*") || listedTag.equals(tag) || listedTag.equals("W/" + tag)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private static String param(HttpExchange exchange, String name) throws IOException {
 		String query = exchange.getRequestURI().getRawQuery();
 		for (String pair : query == null ? new String[0] : query.split("&")) {
@@ -156,24 +182,70 @@
 		out.close();
 	}
 
-	/** The body, or with "Range: bytes=N-[M]" the part asked for (206), or 416 from past its end. */
+	/**
+	 * The body, or with "Range: bytes=N-[M]" the part asked for and with "Range: bytes=-N" its last N
+	 * bytes (206), or 416 for a range past its end. A range that names no byte or ends before it
+	 * starts is ignored (200 with the whole body).
+	 */
 	static void sendRange(HttpExchange exchange, String type, byte[] body) throws IOException {
+		sendRange(exchange, type, body, null);
+	}
+
+	/**
+	 * As above; with a tag the answer carries it as ETag, "If-None-Match" naming it gets an empty 304,
+	 * and "If-Range" with another tag gets the whole body (200), as the part already fetched belongs
+	 * to another body.
+	 */
+	static void sendRange(HttpExchange exchange, String type, byte[] body, String tag) throws IOException {
 		exchange.getResponseHeaders().set("Accept-Ranges", "bytes");
 		String range = exchange.getRequestHeaders().getFirst("Range");
-		Matcher m = Pattern.compile("bytes=(\\d+)-(\\d*)").matcher(range == null ? "" : range);
-		if (!m.matches()) {
+		if (tag != null) {
+			exchange.getResponseHeaders().set("ETag", tag);
+			if (listed(exchange.getRequestHeaders().getFirst("If-None-Match"), tag)) {
+				send(exchange, 304, type, new byte[0]);
+				return;
+			}
+			String ifRange = exchange.getRequestHeaders().getFirst("If-Range");
+			if (ifRange != null && !ifRange.trim().equals(tag)) {
+				range = null;
+			}
+		}
+		Matcher m = Pattern.compile("bytes=(\\d*)-(\\d*)").matcher(range == null ? "" : range);
+		if (!m.matches() || m.group(1).isEmpty() && m.group(2).isEmpty()) {
 			send(exchange, 200, type, body);
 			return;
 		}
-		int from = Integer.parseInt(m.group(1));
-		if (from >= body.length) {
-			exchange.getResponseHeaders().set("Content-Range", "bytes */" + body.length);
-			send(exchange, 416, "text/plain", new byte[0]);
-			return;
-		}
-		int to = m.group(2).isEmpty() ? body.length - 1 : Math.min(Integer.parseInt(m.group(2)), body.length - 1);
+		int from;
+		int to;
+		if (m.group(1).isEmpty()) {
+			// A suffix range: the last N bytes, the whole body when N exceeds it.
+			int last = Integer.parseInt(m.group(2));
+			if (last == 0 || body.length == 0) {
+				unsatisfiable(exchange, body.length);
+				return;
+			}
+			from = Math.max(0, body.length - last);
+			to = body.length - 1;
+		} else {
+			from = Integer.parseInt(m.group(1));
+			if (from >= body.length) {
+				unsatisfiable(exchange, body.length);
+				return;
+			}
+			to = m.group(2).isEmpty() ? body.length - 1 : Math.min(Integer.parseInt(m.group(2)), body.length - 1);
+			if (to < from) {
+				send(exchange, 200, type, body);
+				return;
+			}
+		}
 		exchange.getResponseHeaders().set("Content-Range", "bytes " + from + "-" + to + "/" + body.length);
 		send(exchange, 206, type, Arrays.copyOfRange(body, from, to + 1));
+	}
+
+	/** The 416 answer to a range past the end of a body of the given length. */
+	private static void unsatisfiable(HttpExchange exchange, int length) throws IOException {
+		exchange.getResponseHeaders().set("Content-Range", "bytes */" + length);
+		send(exchange, 416, "text/plain", new byte[0]);
 	}
 
 	@Override
@@ -197,11 +269,13 @@
 				send(exchange, 500, "text/plain", new byte[0]);
 				return;
 			}
+			byte[] archive = zip(new File(sampleRoot, path.substring(8, path.length() - 4)));
 			if (ignoreRange) {
-				send(exchange, 200, "application/zip", zip(new File(sampleRoot, path.substring(8, path.length() - 4))));
-				return;
-			}
-			sendRange(exchange, "application/zip", zip(new File(sampleRoot, path.substring(8, path.length() - 4))));
+				exchange.getResponseHeaders().set("ETag", etag(archive));
+				send(exchange, 200, "application/zip", archive);
+				return;
+			}
+			sendRange(exchange, "application/zip", archive, etag(archive));
 		} else if (path.startsWith("/covers/") && path.endsWith(".jpg")
 				&& new File(sampleRoot, path.substring(8, path.length() - 4)).isDirectory()) {
 			send(exchange, 200, "image/jpeg", Files.readAllBytes(
